Every time the main screen comes back to the foreground, the check for the alternative-app dialog works through the device locales on the main thread before it looks at whether the dialog has already been shown. On devices outside the target country this repeats on every resume, always with the same negative answer.

Please make this check do only the work that can still change its outcome, so that returning to the app stays light. Who sees the dialog, and that it appears only once, must not change. A language change while the app is running must still be respected.

The code that matters here is checkAlternativeAppDialog, which onResume calls each time. The comment there says that it runs on every resume, including the first one after onCreate. Resuming happens whenever the user returns to this activity, so this is the most frequently repeated work the check can sit in, and it runs on the main thread just before the screen becomes usable.

At present the function first loads the country code string from resources and compares it with the countries of the device locales. Only when savedAlready has become true does it ask appPreferences.isAlternativeAppDialogShown(). The question that usually settles the matter therefore comes last. Once the dialog has been shown, the flag is true and the locale comparison cannot lead to anything, yet it still runs in full.

The other group of devices is worse off. When no locale matches, savedAlready stays false, the flag is never read, and setAlternativeAppDialogShown(true) is never called. Nothing records that the question has been answered, so every later resume repeats the resource lookup and the comparison. For an app aimed mainly at one country, that is probably the majority of its users.

Reading the flag first is the obvious step, but it helps only the devices that have already seen the dialog. For the devices without a match I also need to remember the result of the comparison. I keep it in a nullable Boolean field, alternativeAppCountryMatches, where null means that the locales have not been compared yet. A plain Boolean could not distinguish "no match" from "not checked".

The new check starts with the field: if it is false, the function returns without reading resources or preferences. Otherwise it reads the stored flag and returns if the dialog has been shown. Only when both leave the question open does it use the remembered match, or call matchesAlternativeAppCountry to work it out and store the answer. The existing comparison moves into that helper as it stands, which keeps the matching rule the same.

Take locales de-DE and fr-DE with a resource code of AT, and a flag that is false. Today each resume loads the string, compares both countries, ends with savedAlready as false and does nothing. With the new lines the first resume finds null in the field, reads the flag as false, runs the comparison and stores false. The second resume and all later ones in the same activity instance return after reading the field.

Now take de-DE and fr-AT, again with a code of AT, on a device where the dialog has already been shown. Today the loop runs to index 1, savedAlready becomes true, and only then does the flag stop the dialog. With the new lines the field is null, the flag is true, and the function returns before any locale is touched. The field stays null in this case, which is correct, because nobody has needed the answer.

I considered setting the stored flag to true for devices without a match, since that would also end the repeated work. It would be wrong, though: a user who later adds a matching locale would never be asked, although today that user gets the dialog. I also decided against a single "finished" field covering the flag as well. The preference stays the authority on whether the dialog was shown, so if it were ever cleared while the activity is alive, the next resume on a matching device would still react to it.

A remembered answer can become stale when the configuration changes. By default a locale change recreates the activity, and a new instance starts with null. If the manifest declares that the activity handles such changes itself, the instance survives and receives onConfigurationChanged instead. I therefore override that callback and set the field back to null. This also covers a country code string that differs between resource configurations, because the helper loads that string again together with the locales.

Resetting on every configuration change is slightly generous, since a change unrelated to language also clears the answer. The cost is at most one extra comparison on the next resume. Comparing old and new locale lists to avoid it would bring back the kind of work I want to remove, and would need more code. The override calls super first, so the default handling is still in place.

The order of the reads does change on devices without a match: the preference is now read once there, where today it is not read at all. isAlternativeAppDialogShown looks like a plain getter, so this should have no side effect, but its implementation still has to be checked. When the dialog does appear, the sequence is as before: create it, show it, then write the flag. The comment explaining why the write follows show directly moves along with those lines, and the comments describing the work on resume need to mention the remembered answer.

A test should pin down three cases. With no matching locale, several resumes show no dialog and never set the flag, and the preference is read only on the first of them. With a matching locale and a false flag, one resume shows the dialog and sets the flag, and the next one shows nothing new. Finally, after a resume without a match, a configuration change to a matching locale followed by another resume must show the dialog, whether the activity was recreated or received onConfigurationChanged. That last case guards against the one mistake a remembered answer makes possible.

@@ -7,12 +7,14 @@
  * permission request to start. AppPreferences holds the shared state (launch count,
  * alternative-app flag, review and dismissal flags), which the rating and alternative-app dialogs
  * read and write. Each onResume checks the alternative-app dialog again and clears the
- * notification.
+ * notification. The device locales are compared for that check only while their answer is still
+ * needed and not yet known.
  */
 package com.torritro.folderfan.main
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +107,13 @@
      */
     private var alternativeAppDialog: AlertDialog? = null
 
+    /**
+     * Remembers whether a device locale has the country of the alternative app, so that later
+     * resumes need not compare the locales again. It is null until checkAlternativeAppDialog needs
+     * the answer, and again after a configuration change.
+     */
+    private var alternativeAppCountryMatches: Boolean? = null
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -121,6 +130,28 @@
      * und nur ein einziges Mal.
      */
     private fun checkAlternativeAppDialog() {
+        // onResume runs this check every time, so the cheap answers come first. A known mismatch
+        // needs only the field, and a dialog that was already shown needs no look at the locales.
+        if (alternativeAppCountryMatches == false || appPreferences.isAlternativeAppDialogShown()) {
+            return
+        }
+        val countryMatches = alternativeAppCountryMatches
+            ?: matchesAlternativeAppCountry().also { alternativeAppCountryMatches = it }
+        if (countryMatches) {
+            // The preference is written right after show, so the dialog appears at most once even
+            // if it is closed by a configuration change.
+            alternativeAppDialog = createAlternativeAppDialog()
+            alternativeAppDialog?.show()
+            // Nur einmal fragen
+            appPreferences.setAlternativeAppDialogShown(true)
+        }
+    }
+
+    /**
+     * Compares the device locales with the country code from resources. Callers on the resume path
+     * should go through alternativeAppCountryMatches instead of repeating this.
+     */
+    private fun matchesAlternativeAppCountry(): Boolean {
         // Any matching locale is enough. With locales de-DE and fr-AT and a resource code of AT,
         // for example, the loop stops at index 1.
         val alternativeAppLandCode =
@@ -141,17 +172,7 @@
         } else if (resources.configuration.locale.country == alternativeAppLandCode) {
             savedAlready = true
         }
-        if (savedAlready) {
-            // The preference is written right after show, so the dialog appears at most once even
-            // if it is closed by a configuration change. onResume runs this check every time, and
-            // the flag stops repeats.
-            if (!appPreferences.isAlternativeAppDialogShown()) {
-                alternativeAppDialog = createAlternativeAppDialog()
-                alternativeAppDialog?.show()
-                // Nur einmal fragen
-                appPreferences.setAlternativeAppDialogShown(true)
-            }
-        }
+        return savedAlready
     }
 
     /**
@@ -450,6 +471,13 @@
         this.handleBrochureIntent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when this instance survives the change. The locales or the country code may
+        // differ now, so the next resume has to compare them again.
+        this.alternativeAppCountryMatches = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -468,7 +496,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate. The stored flag limits the
-        // dialog to a single showing.
+        // dialog to a single showing, and a locale answer found once is reused until the
+        // configuration changes.
         this.checkAlternativeAppDialog()
         cancelNotification()
     }
